The last-password values pswUltimas1 to pswUltimas6 can only be reached through six separately named getters and setters. Code that treats them as one sequence has to spell out every property, and moving the values along to make room for a new one takes six hand-ordered assignments. Callers should be able to read or write one by its position from 1 to 6, take all six in order, replace them together, and place a new value in front so the sixth drops out. Invalid positions and more than six values must be rejected. The XML and existing accessors must stay unchanged.

The class holds the last-password values as six separate String properties, and the comment above the first of them says so: they are not a list, and JAXB writes each as its own element. That suits the wire format, but it leaves Java code with no way to say "the third one" or "all of them". The position exists only as the last digit of a method name, so no loop can reach it.

The cost shows up in callers. The mapper that turns this bean into a user object passes getPswUltimas2 and then getPswUltimas1 to addPreviousPassword as separate statements. That works, but every new consumer has to repeat the same enumeration. A mistyped digit still compiles and silently duplicates one value while losing another.

Writing is more awkward than reading. To put a new value first, a caller has to copy five into six, four into five and so on down, in exactly that order. Going the other way smears one value over all the positions. That ordering rule belongs next to the fields, not in each place that needs it.

The tempting answer is to replace the six fields with a List field. I rule that out. JAXB would then write one repeated element instead of six named ones, and the serialized form, whose UID is fixed at 1L, would lose the six fields that older data carries. The six fields and their accessors stay, and the sequence view sits on top of them and owns no state.

Names need care for the same reason. The class comment says JAXB binds each getter and setter pair by default, so a getPswUltimas returning a list beside a setPswUltimas taking one would become a new bound property and add elements to the XML. I could mark such a pair as transient, but it is simpler to keep the get and set prefixes out of these names altogether. I call them pswUltimasAt, putPswUltimas, listPswUltimas, replacePswUltimas and pushPswUltimas, and the comment about bound pairs gains a sentence explaining why they look different from their neighbours.

Positions run from 1 to 6, not from 0 to 5. The property names already count from one, so position 3 meaning pswUltimas3 is the only reading that surprises nobody. The list is zero-based as any Java list is, which leaves one conversion, position - 1, and it lives in a single expression inside the replacing method.

The mapping from position to field is a plain switch, once for reading and once for writing. Reflection would be shorter but would hide the field names from the compiler and from rename tools, and an array built on each call would serve reads only. The other three operations go through these two methods, so the mapping is not repeated anywhere else. The limit becomes a public constant, PSW_ULTIMAS_MAX, because a caller preparing a list needs to know how many values fit. It is static, so it is neither a JAXB property nor part of the serialized data.

Take a bean with "A" in pswUltimas1, "B" in pswUltimas2 and the rest unset. Today a caller gets that picture only by calling six getters and collecting the answers. With the new methods, pswUltimasAt(2) returns "B", pswUltimasAt(3) returns null, and listPswUltimas gives A, B and four nulls. Pushing "C" then leaves C, A, B and three nulls. The loop starts at position 6 and walks down to 2, so each value is read before it is overwritten, and position 1 is written last. On a full bean the old sixth value is gone afterwards, which is what a fixed window of six implies.

I keep the nulls in the returned list instead of dropping them. If they were skipped, a bean with only pswUltimas2 filled would look the same as one with only pswUltimas1 filled, and passing the list back would move the value. With a constant length of six, index and position always correspond, and listing followed by replacing changes nothing. A consumer that wants only real values can filter them in its own code.

The list is a fresh ArrayList on each call, not a live view. A caller may reorder or trim it freely without touching the bean, and writes the result back explicitly by replacing. It also means that handing the bean's own list back to it is safe, since the fields being written are not what the list reads from.

Replacing takes the list as the complete new content, so a list shorter than six clears the positions it does not reach. Given a list of just "X", the bean ends with X in the first position and null in the other five. Leaving old values behind would mix two histories. A list of seven is refused with "at most 6 values are allowed: 7", and the size is checked before the first write, so a refused call leaves all six values as they were. Cutting the list short silently would hide a caller's mistake.

A position outside the range also raises IllegalArgumentException, for instance "position must be between 1 and 6: 7". The alternative, returning null, would be indistinguishable from an unset position. The values themselves are not examined: null and blank strings are stored as given, just as the individual setters store theirs. I also do not claim in the comments that position 1 is the newest value. The mapper's order of 2 before 1 probably suggests it, but the class itself does not establish it, so the push method is described purely by position.

Two more existing comments need attention beyond the new methods' own. The one above the six fields says a seventh value needs a further field with its own getter and setter, and that becomes incomplete: both switches and the limit would have to follow. If someone raised the limit alone, listing would fail at position 7 with the invalid-position exception, which is at least loud. The class header gains a short mention of the positional access and of the fact that it adds no XML.

A test should give all six properties distinct values through the ordinary setters, then check every position and the list order, because a swapped case in a switch is the likeliest slip here. It should write every position through the new method and read it back through the ordinary getters. It should also cover positions 0 and 7, a short list, a list of seven followed by a check that nothing changed, and a push on a full bean. Finally, marshalling a filled bean should show pswUltimas1 to pswUltimas6 as the only elements for these values, since that is the property that matters most to the other end of the service.

@@ -4,11 +4,15 @@
  * argument unchanged and each getter returns it, with no validation, conversion or cross-field
  * check. JAXB binds each getter and setter pair by default and names each element after its
  * property. The class can also be marshalled alone as a userGetUser root element, and it is
- * Serializable so instances can also travel by Java serialization.
+ * Serializable so instances can also travel by Java serialization. The six pswUltimas properties
+ * can also be handled by position or together as one sequence; the methods for that work on the
+ * same six fields and add nothing to the XML.
  */
 package cl.pelnorex.desktopfx.jee.ws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -23,6 +27,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of pswUltimas properties, and so the highest position that pswUltimasAt and
+     * putPswUltimas accept. Being static, it is neither bound by JAXB nor serialized.
+     */
+    public static final int PSW_ULTIMAS_MAX = 6;
+
     private String userCode;
 
     private String estado;
@@ -70,7 +80,8 @@
 
     /**
      * pswUltimas1 to pswUltimas6 are six separate properties, not a list, and JAXB writes each as
-     * its own element. Holding a seventh needs a further field with its own getter and setter.
+     * its own element. Holding a seventh needs a further field with its own getter and setter, a
+     * further case in both pswUltimasAt and putPswUltimas, and a higher PSW_ULTIMAS_MAX.
      */
     private String pswUltimas1;
 
@@ -96,7 +107,8 @@
 
     /**
      * A property is bound only while both a public getter and its matching setter exist, so
-     * renaming either side drops that element from the XML.
+     * renaming either side drops that element from the XML. The methods that treat pswUltimas1 to
+     * pswUltimas6 as a sequence avoid the get and set prefixes, so they never form such a pair.
      */
     public String getUserCode() {
         return userCode;
@@ -226,6 +238,67 @@
         this.pswDiasCaduc = pswDiasCaduc;
     }
 
+    /**
+     * Returns the pswUltimas property with the given number, so position 1 reads pswUltimas1. An
+     * unset property gives null.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and PSW_ULTIMAS_MAX
+     */
+    public String pswUltimasAt(int position) {
+        switch (position) {
+            case 1:
+                return pswUltimas1;
+            case 2:
+                return pswUltimas2;
+            case 3:
+                return pswUltimas3;
+            case 4:
+                return pswUltimas4;
+            case 5:
+                return pswUltimas5;
+            case 6:
+                return pswUltimas6;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
+    /**
+     * Stores the value, unchanged, in the pswUltimas property with the given number. The other
+     * five properties are left alone.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and PSW_ULTIMAS_MAX
+     */
+    public void putPswUltimas(int position, String value) {
+        switch (position) {
+            case 1:
+                pswUltimas1 = value;
+                break;
+            case 2:
+                pswUltimas2 = value;
+                break;
+            case 3:
+                pswUltimas3 = value;
+                break;
+            case 4:
+                pswUltimas4 = value;
+                break;
+            case 5:
+                pswUltimas5 = value;
+                break;
+            case 6:
+                pswUltimas6 = value;
+                break;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
+    private static IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException(
+                "position must be between 1 and " + PSW_ULTIMAS_MAX + ": " + position);
+    }
+
     public String getPswUltimas1() {
         return pswUltimas1;
     }
@@ -274,6 +347,48 @@
         this.pswUltimas6 = pswUltimas6;
     }
 
+    /**
+     * Returns pswUltimas1 to pswUltimas6 in that order. The list always has PSW_ULTIMAS_MAX
+     * entries, with null for each unset property, and is a copy: changing it does not change this
+     * bean.
+     */
+    public List<String> listPswUltimas() {
+        List<String> values = new ArrayList<>(PSW_ULTIMAS_MAX);
+        for (int position = 1; position <= PSW_ULTIMAS_MAX; position++) {
+            values.add(pswUltimasAt(position));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all six pswUltimas properties with the given values, the first going to
+     * pswUltimas1. Properties beyond the end of a shorter list become null.
+     *
+     * @throws IllegalArgumentException if there are more than PSW_ULTIMAS_MAX values, in which
+     *         case nothing is changed
+     */
+    public void replacePswUltimas(List<String> values) {
+        int size = values.size();
+        if (size > PSW_ULTIMAS_MAX) {
+            throw new IllegalArgumentException(
+                    "at most " + PSW_ULTIMAS_MAX + " values are allowed: " + size);
+        }
+        for (int position = 1; position <= PSW_ULTIMAS_MAX; position++) {
+            putPswUltimas(position, position <= size ? values.get(position - 1) : null);
+        }
+    }
+
+    /**
+     * Stores the value in pswUltimas1 after moving each earlier value one position up. The value
+     * that was in pswUltimas6 is dropped.
+     */
+    public void pushPswUltimas(String value) {
+        for (int position = PSW_ULTIMAS_MAX; position > 1; position--) {
+            putPswUltimas(position, pswUltimasAt(position - 1));
+        }
+        putPswUltimas(1, value);
+    }
+
     public String getEmail() {
         return email;
     }
